A text style whose size is given in sp or dp is frozen to a pixel count when it is built. If the user later changes the font scale or display size while the app is running, a long-lived style keeps reporting the old size, so text ignores the accessibility setting until the style is rebuilt. The reported pixel size should follow the current display metrics, including after combining or parcelling. Pixel sizes stay fixed, and build-time checks stay as they are. It is fine that styles are equal only when size and unit both match, and that the printed form also shows them.

The builder accepts a size in three units but remembers only one. `setSizeInDp` and `setSizeInSp` run their argument through `dpToPx` and `spToPx` straight away and store the product in `sizeInPixels`. From then on nothing in the style knows whether 48 was written as 48 pixels, 16dp or 16sp. The comment in `spToPx` says so itself: scaledDensity includes the user's font scale, and the result is fixed at build time.

That would be harmless if styles were built right before use, but they are not. The app builds its styles in an SDK configuration class, and the views look them up through the static `UacfStyleProvider.defaultStyleProvider`. A style therefore probably lives as long as the process, while the font scale can change at any moment from the system settings. The sp unit exists precisely to respect that setting, and this class honours it only once.

Take 16sp on a device whose scaledDensity is 3.0. Today `setSizeInSp(16)` stores 48, and `getSizeInPixels()` returns 48 forever. If the user raises the font scale to 1.3, scaledDensity becomes 3.9 and the same text should be 62 pixels (62.4 truncated), yet the style still says 48. With the new code the style holds 16 and the sp unit, so the getter answers 48 before the change and 62 after it.

The information has to survive until it is needed, so I store the size as given together with its unit and convert in `getSizeInPixels()`. That getter is the right place because the profile header passes its result to `setTextSize` with the pixel unit. Its contract of returning whole pixels does not move, so the view code needs no change; it simply gets a current number each time it styles a view.

The alternative is to keep the pixel field and have someone rebuild every style on a configuration change. That pushes the burden onto the app's configuration code, which would need to know which styles came from sp in the first place. Another option is a second getter exposing the raw size and unit, so that views call `setTextSize` with sp themselves. That helps only the callers that move over and leaves the existing getter wrong, so I prefer to correct the existing one.

For the unit I use a small private enum, `SizeUnit`, where each constant knows how to turn a size into pixels. The integer constants from `TypedValue` would also work, but then a switch is needed and an unknown value has to be handled. The enum stays private because callers already pick a unit by picking a setter, and I see no reason to offer a second way to say it.

The arithmetic itself must not shift. The dp and sp conversions keep the same multiplication, the same system display metrics and the same truncating cast, so 14dp at density 2.625 is still 36.75 cut down to 36. The pixel constant returns its argument untouched instead of multiplying by one, which keeps it exact and also means a style given in pixels never touches `Resources` at all, just as today.

`combineWith` needs care. It currently picks whichever `sizeInPixels` is set and hands it to `setSizeInPixels`. If I kept that shape using the getter, combining a 16sp style with another would silently turn it into a fixed 48 pixel one and bring the bug back through the side door. So the chosen style hands over its size and unit as a pair through a private `setSizeFrom`. The test for whether the argument has a size becomes `size <= 0` on the raw value; both scale factors are positive, so for any style that can be built this gives the same answer as the pixel comparison.

`build()` rejects a size of zero, and because the check runs on pixels, it also rejects a dp or sp value so small that it truncates to zero. I keep exactly that by checking the converted value, not the raw one. Moving to `size == 0` would look tidier, but it would let a 1dp style at density 0.75 through where it throws today. The builder starts out in pixels, so a builder with no size at all still converts to zero and fails with the same message.

Deferring the conversion has one consequence at the very bottom of the range. A 1sp style built at scaledDensity 1.0 is one pixel; if the scale then falls to 0.85, the getter returns 0, and `combineWith`, which goes through `build()`, throws if that size is chosen. No readable text uses such a size, and clamping to one pixel would change what `build()` accepts, so I leave this alone.

Equality has to follow the stored state. Today a 16dp style and a 48 pixel style are equal at density 3.0, and so are 16dp and 16sp at a font scale of 1. Once sizes react to the metrics, those styles only coincide for a while, and an `equals` built on the current pixel value would make the hash code drift while an object sits in a set. Comparing size and unit keeps both methods stable. This is a visible difference for anyone comparing styles across units.

The parcel gains one value: the unit's name follows the size. Writing only the pixel count would keep the layout, but a style would then freeze as soon as it travelled in a bundle, and it would not equal its own copy afterwards. Writer and reader sit next to each other and change together, and a parcel is a transport format, not something meant to be stored. I write the name instead of the ordinal so that the order of the enum constants carries no meaning.

`toString` keeps its `sizeInPixels` entry, now showing the current conversion, and adds the size and unit. Without those, two unequal styles could print identically, which would be confusing in a failing assertion. The comments on the dp and sp setters also need correcting, because they say the value will be converted to pixels without saying when, and the timing is now the whole point.

Tests should build a 16sp style, change scaledDensity on the system metrics from 3.0 to 3.9, and expect 48 and then 62; the same pattern applies to dp with density, while a pixel style must stay put. They should repeat the sp case on a combined style and on one that has been through a parcel, and confirm that a missing size and a dp value truncating to zero still throw. What remains to be checked on a device is that the system metrics follow a font scale change in a running process, which they probably do, and that screens restyle their views when they are recreated.

@@ -29,7 +29,10 @@
     private UacfFont uacfFont;
     @ColorRes
     private int colorId;
-    private int sizeInPixels;
+    // The size exactly as it was given, counted in sizeUnit. It is turned into pixels only when it
+    // is read, so that dp and sp sizes follow the current display metrics.
+    private int size;
+    private SizeUnit sizeUnit;
 
     public UacfTextStyle combineWith(@Nullable UacfTextStyle uacfTextStyle) {
         UacfTextStyle.Builder builder = new UacfTextStyle.Builder();
@@ -39,7 +42,7 @@
         // 40, color R}.
         builder.setUacfFont(uacfTextStyle == null || uacfTextStyle.uacfFont == null ? this.uacfFont : uacfTextStyle.uacfFont)
                 .setColorId(uacfTextStyle == null || uacfTextStyle.colorId <= 0 ? this.colorId : uacfTextStyle.colorId)
-                .setSizeInPixels(uacfTextStyle == null || uacfTextStyle.sizeInPixels <= 0 ? this.sizeInPixels : uacfTextStyle.sizeInPixels);
+                .setSizeFrom(uacfTextStyle == null || uacfTextStyle.size <= 0 ? this : uacfTextStyle);
         return builder.build();
     }
 
@@ -50,7 +53,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UacfTextStyle that = (UacfTextStyle) o;
         return colorId == that.colorId &&
-                sizeInPixels == that.sizeInPixels &&
+                size == that.size &&
+                sizeUnit == that.sizeUnit &&
                 Objects.equals(uacfFont, that.uacfFont);
     }
 
@@ -74,10 +78,12 @@
     }
 
     /*
-    * Get font size.
+    * Get font size in pixels.  A size given in dp or sp is converted with the display metrics at the time of this call,
+    * so the result changes when the user changes the font scale or the display size.
     * */
     public int getSizeInPixels() {
-        return sizeInPixels;
+        // For example, 16sp gives 48 at a scaledDensity of 3.0, and 62 once that becomes 3.9.
+        return sizeUnit.toPixels(size);
     }
 
     /*
@@ -89,21 +95,23 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(uacfFont, colorId, sizeInPixels);
+        return Objects.hash(uacfFont, colorId, size, sizeUnit);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: font, color, size.
+        // The write order must match the Parcel constructor: font, color, size, size unit.
         dest.writeParcelable(this.uacfFont, flags);
         dest.writeInt(this.colorId);
-        dest.writeInt(this.sizeInPixels);
+        dest.writeInt(this.size);
+        dest.writeString(this.sizeUnit.name());
     }
 
     private UacfTextStyle(Parcel in) {
         this.uacfFont = in.readParcelable(UacfFont.class.getClassLoader());
         this.colorId = in.readInt();
-        this.sizeInPixels = in.readInt();
+        this.size = in.readInt();
+        this.sizeUnit = SizeUnit.valueOf(in.readString());
     }
 
     @Override
@@ -111,14 +119,50 @@
         return "UacfTextStyle{" +
                 "uacfFont=" + uacfFont +
                 ", colorId=" + colorId +
-                ", sizeInPixels=" + sizeInPixels +
+                ", sizeInPixels=" + getSizeInPixels() +
+                ", size=" + size +
+                ", sizeUnit=" + sizeUnit +
                 '}';
     }
 
     private UacfTextStyle(Builder builder) {
         this.uacfFont = builder.uacfFont;
         this.colorId = builder.colorId;
-        this.sizeInPixels = builder.sizeInPixels;
+        this.size = builder.size;
+        this.sizeUnit = builder.sizeUnit;
+    }
+
+    /*
+    * The unit a font size was given in.  Each unit knows how to turn a size into pixels.
+    * */
+    private enum SizeUnit {
+        PX {
+            @Override
+            int toPixels(int size) {
+                return size;
+            }
+        },
+        DP {
+            @Override
+            int toPixels(int size) {
+                // The conversion uses system display metrics, not an activity's resources, and
+                // truncates toward zero. For example, 14dp at density 2.625 gives 36.75, returned
+                // as 36.
+                return (int) (size * Resources.getSystem().getDisplayMetrics().density);
+            }
+        },
+        SP {
+            @Override
+            int toPixels(int size) {
+                // scaledDensity includes the user's font scale. For example, 16sp at 3.0 gives 48.
+                return (int) (size * Resources.getSystem().getDisplayMetrics().scaledDensity);
+            }
+        };
+
+        /*
+        * Convert the given size to pixels, using the display metrics at the time of the call.
+        * */
+        abstract int toPixels(int size);
     }
 
     public enum Type {
@@ -131,31 +175,33 @@
         private UacfFont uacfFont;
         @ColorRes
         private int colorId;
-        private int sizeInPixels;
+        private int size;
+        private SizeUnit sizeUnit = SizeUnit.PX;
 
         @SuppressLint("ResourceType")
         public UacfTextStyle build() {
-            // build() requires a font and a non-zero size. A negative size passes this check. So
-            // does a dp or sp value small enough that the cast truncates it to 0, and that leads
-            // to the exception below.
+            // build() requires a font and a size that is not 0 pixels with the current display
+            // metrics. A dp or sp value small enough that the conversion truncates it to 0 is
+            // therefore rejected like a missing size. A negative pixel size passes this check.
             if (uacfFont == null) {
                 throw new IllegalStateException("Font cannot be null.");
-            } else if (sizeInPixels == 0) {
+            } else if (sizeUnit.toPixels(size) == 0) {
                 throw new IllegalStateException("Size cannot be null.");
             }
             return new UacfTextStyle(this);
         }
 
-        private int dpToPx(int dp) {
-            // The conversion uses system display metrics, not an activity's resources, and
-            // truncates toward zero. For example, 14dp at density 2.625 gives 36.75, stored as 36.
-            return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
-        }
-
-        private int spToPx(int sp) {
-            // scaledDensity includes the user's font scale, and the result is fixed at build time.
-            // For example, 16sp at 3.0 gives 48.
-            return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        private Builder setSize(int size, SizeUnit sizeUnit) {
+            // A size means nothing without its unit, so the two are always replaced together.
+            this.size = size;
+            this.sizeUnit = sizeUnit;
+            return this;
+        }
+
+        private Builder setSizeFrom(UacfTextStyle uacfTextStyle) {
+            // This copies the size as it was given, not its pixel value, so that a combined style
+            // still follows the display metrics.
+            return setSize(uacfTextStyle.size, uacfTextStyle.sizeUnit);
         }
 
         /*
@@ -167,29 +213,26 @@
         }
 
         /*
-        * This is the font size of the text in dp.  This will be converted to pixels.
+        * This is the font size of the text in dp.  This will be converted to pixels each time the size is read.
         * */
         public Builder setSizeInDp(int dp) {
             // This overwrites any size set earlier in px or sp, since all three setters write the
-            // same field.
-            this.sizeInPixels = dpToPx(dp);
-            return this;
+            // same size and unit.
+            return setSize(dp, SizeUnit.DP);
         }
 
         /*
         * This is the font size of the text in pixels.
         * */
         public Builder setSizeInPixels(int sizeInPixels) {
-            this.sizeInPixels = sizeInPixels;
-            return this;
-        }
-
-        /*
-        * This is the font size of the text in sp.  This will be converted to pixels.
+            return setSize(sizeInPixels, SizeUnit.PX);
+        }
+
+        /*
+        * This is the font size of the text in sp.  This will be converted to pixels each time the size is read.
         * */
         public Builder setSizeInSp(int sp) {
-            this.sizeInPixels = spToPx(sp);
-            return this;
+            return setSize(sp, SizeUnit.SP);
         }
 
         /*
